Opening the face-swap screen reads and parses the saved face set on the main thread, then walks every loaded face without using the result, so a large face set can freeze the app while the screen appears. The user document fetch that follows is tied to the fragment, so it can finish after its view is gone and build tabs for that dead view. Opening the screen should not block on this file work, and pending work should stop with the view. The conditions for full setup, reset and tab choice must stay the same; the buttons may start responding slightly later.

Today `onViewCreated` does everything in one pass. It builds the path to `faceSetData.txt`, calls `FaceSetUtils.readFaceModelFile` directly, and only then decides whether to set the screen up or call `viewModel.resetVideoSwap()`. All of this runs on the main thread while the view is being created, so no frame can be drawn until the file has been read and parsed. The cost grows with the number of saved faces, because the file holds both `extractedFaces` and the nested `extractedFacesFrameList`.

After the parse, two loops go through both maps, copy each key and value into locals and evaluate `javaClass` on each face. Nothing is stored and nothing is decided from it. On a well-formed set the loops only add time. Their one possible effect is an exception if an entry turns out to be null or of the wrong type, and that exception would be thrown outside the `try`, so it would crash the screen instead of counting as a failed load. I see no reason to keep that, so the loops go, along with the imports of `IaeExtractedFace` and `HashMap` that only they need.

The second problem is the scope of the user document fetch. It is launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed. If the fetch finishes in that interval, `setupTabs` runs against the binding of a view that no longer exists, and the next view starts a fetch of its own.

Both problems have the same remedy: one coroutine in `viewLifecycleOwner.lifecycleScope` that covers the whole opening sequence. It reads the saved state, hands the face set to the view model, sets up the screen and then waits for the user document. When the view is destroyed, the coroutine is cancelled wherever it is suspended. A read that is already running on the IO thread still completes, but its result is dropped and no view code runs afterwards.

The smaller alternative is to wrap only the `readFaceModelFile` call in a background launch and leave the rest of `onViewCreated` in place. That does not work, because the branch between setup and reset depends on the result of the read. Running setup before the face set is in `v6FaceExtractor` would let observers see an extractor without its data. The decision therefore has to wait for the read, and it is clearer to move it into a suspending function than to nest callbacks.

I split the work by thread. `readSavedSwapState` picks up the application and `croppedFile` from the view model on the main thread, then uses `withContext(Dispatchers.IO)` for the file checks and the parse. It returns a small value holding the face set, or null, and whether the swap output file exists. The write to `viewModel.v6FaceExtractor.faceModelData` stays on the main thread, since the view model is shared with other fragments of the activity and I do not want it changed from a worker thread.

The branch conditions keep their meaning. Suppose `faceSetData.txt` is missing. The present code sets `loadResult` to false and takes the reset branch. In the new code the face set is null, so `initialized` becomes true and `resetVideoSwap` is called, as before. Now suppose the file parses but the output file already exists. The present code stores the face set and still resets, because `!videoSwapOutputFile.exists()` is false. The new code also stores the face set first, and then resets because `hasSwapOutput` is true.

The tab choice is carried over unchanged as well. A `signUpVersionCode` of 66 becomes 66 after `toDouble().toInt()`, so `setupTabs(false)` gives the online tab only, and 65 gives `setupTabs(true)`. If the document exists but the field is missing, the text is "null", the conversion throws, the version stays 0 and both tabs appear. A missing document still gives the online tab alone. A failed fetch still builds no tabs; whether it deserves a retry is a separate question.

The timing of the observers does change. Observers registered inside `onViewCreated` receive nothing until the view reaches the started state, so all of them are in place before the first callback. Now the screen will often be started by the time setup runs, and `observe` then delivers a current value straight away, before the next observer is registered. This should be safe because `SwapMainCallback` already calls `setupTintAnimator`, `bindVideoObservers`, `setupClickListeners` and `observeViewModel` itself, in that same order, probably in response to a reset on a started screen. I keep that order, with the tint animator first.

The `resetDone` observer stays outside the coroutine and is registered before the read begins. If it were registered later, a reset that completes early could reach the screen late. There is one interaction to check: `resetDone` may still hold a value from an earlier reset, and that value can now arrive while the read is in progress and `initialized` is false. Previously the reset branch had set `initialized` to true before the screen started. I need to confirm that the callback treats this case sensibly. The new reset still sets the flag before it calls `resetVideoSwap`, so its own result sees the right value.

`mediaController` also stays outside the coroutine. `onPause` reads it unconditionally, and a user can leave the screen while the face set is still loading. If it were assigned after the read, leaving early would crash on an uninitialized `lateinit` property.

I leave the read of the `videoSwapIsFacesExtracted` preference on the main thread. `SharedPreferences` keeps its values in memory after the first load, so it is cheap compared with parsing the face set. Its position also matters: it runs after the observers are registered and after the two flags on `videoSwapSettings` are written back, and reading it earlier could pick up an older value. The same reasoning keeps the apparently redundant `setCropped` and `setVideoFramesExtracted` calls, because those setters probably notify observers.

The visible difference is a short interval in which the layout is shown but the buttons have no click listeners. Before, the app was frozen for that time, so the user loses nothing, but a tap that used to be queued until the listeners existed may now have no effect. I considered a loading message in the status view and decided against it, since the status observers own that text and an extra writer could overwrite theirs. The comments on `initialized` and `tabAdapter` need to mention the new waiting period.

Tests should pin the branch table: a readable face set without an output file leads to setup, and a missing file, an unparseable file or an existing output file each lead to a reset with `initialized` true. One test should destroy the view while the user document is pending and check that no tabs are built. Another should pause the fragment before the read completes and check that nothing throws. Finally, version codes 65, 66 and an absent field should give two tabs, one tab and two tabs.

@@ -1,9 +1,11 @@
 /*
  * Drives the face-swap screen. It builds its view binding by hand, then reads a saved face set
- * from app storage into the shared view model. When that load succeeds and no swap output file
- * exists yet, it installs the swap button's tint animator, the video and status observers and the
- * click listeners, and builds the tabs once a user document has been fetched. Otherwise it only
- * sets initialized and calls viewModel.resetVideoSwap. binding, set in onCreateView, and mediaController,
+ * from app storage on a background thread and puts it into the shared view model. Everything that
+ * depends on that read waits for it in a coroutine tied to the view. When the load succeeds and no
+ * swap output file exists yet, the fragment installs the swap button's tint animator, the video and
+ * status observers and the click listeners, and builds the tabs once a user document has been
+ * fetched. Otherwise it only sets initialized and calls viewModel.resetVideoSwap.
+ * binding, set in onCreateView, and mediaController,
  * set in onViewCreated, are read by every later method, so those two callbacks must run first.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
@@ -39,19 +41,19 @@
 import com.zalnotor.dfstudio.galberio0.LambdaObserver
 import com.zalnotor.dfstudio.galberio0.SwapMainCallbackTabSelectedListener
 import com.zalnotor.dfstudio.galberio1.FaceModelSaveData
-import com.zalnotor.dfstudio.galberio1.IaeExtractedFace
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import devicebinding.SwapDeviceBinding
 import faceset.FaceSetUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.signals.SignalUtils
 import swapbinding.FacesetTabBinding
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 
 class V6SwapMainFragment : Fragment() {
     /**
@@ -66,6 +68,8 @@
     lateinit var mediaController: AlwaysVisibleMediaController
     /**
      * Set to true only on the path that skips the screen setup and calls viewModel.resetVideoSwap.
+     * That path is chosen after the saved face set has been read, so a new fragment keeps false
+     * here while the read is still running.
      */
     var initialized: Boolean = false
     /**
@@ -74,14 +78,23 @@
      */
     var tintAnimator: ObjectAnimator? = null
     /**
-     * Assigned only inside setupTabs, which runs from a coroutine after the user document arrives,
-     * so it is unset for a while after the view appears.
+     * Assigned only inside setupTabs. When the screen opens, that call waits for both the saved
+     * face set and the user document, so this is unset for a while after the view appears.
      */
     lateinit var tabAdapter: JobPagerAdapter
     /**
      * Assigned in onCreateView. All view access in the other methods goes through it.
      */
     lateinit var binding: FacesetTabBinding
+
+    /**
+     * What app storage holds when the screen opens. faceModelData is null when there is no readable
+     * face set. hasSwapOutput tells whether the swap output file already exists.
+     */
+    private class SavedSwapState(
+        val faceModelData: FaceModelSaveData?,
+        val hasSwapOutput: Boolean
+    )
 
     /**
      * When running is true, the animator gets 500 ms cycles that repeat forever and reverse each
@@ -168,6 +181,37 @@
     }
 
     /**
+     * Collects the saved state on the IO dispatcher. The view model is only read before the switch
+     * of threads, and the caller gets the result back on its own thread.
+     */
+    private suspend fun readSavedSwapState(): SavedSwapState {
+        val application = viewModel.v6FaceExtractor.application
+        val videoSwapOutputFile: File = viewModel.videoSwapSettings.croppedFile as File
+        return withContext(Dispatchers.IO) {
+            val dir = File(application.filesDir, "video_deepfake_files")
+            SavedSwapState(
+                faceModelData = readFaceSet(File(dir, "faceSetData.txt")),
+                hasSwapOutput = videoSwapOutputFile.exists()
+            )
+        }
+    }
+
+    /**
+     * Reads and parses the whole file, so it must not be called on the main thread. A missing file,
+     * a path that is not a regular file, and any read or parse error all give null.
+     */
+    private fun readFaceSet(extractedFacesFile: File): FaceModelSaveData? {
+        if (!extractedFacesFile.isFile) {
+            return null
+        }
+        return try {
+            FaceSetUtils.readFaceModelFile(extractedFacesFile)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Hides the video controls before the fragment pauses so they do not stay on screen. This
      * needs mediaController, which is set in onViewCreated.
      */
@@ -181,113 +225,67 @@
 
         // Created before anything else, because loadVideo and onPause depend on it.
         mediaController = AlwaysVisibleMediaController(context, 1)
-        // Registered on both branches below, so a reset is delivered whether or not the full setup
-        // runs.
+        // Registered before the saved state is read, so a reset is delivered whichever path
+        // openScreen takes afterwards.
         viewModel.resetDone.observe(viewLifecycleOwner, LambdaObserver(15, SwapMainCallback(this, 6)))
 
-        val dir: File =
-            File(viewModel.v6FaceExtractor.application.filesDir, "video_deepfake_files")
-        var loadResult: Boolean = false
-        val extractedFacesFilePath: File = File(dir, "faceSetData.txt")
-        // A missing file, or a path that is not a regular file, counts as a failed load, which
-        // leads to the resetVideoSwap branch.
-        if (!extractedFacesFilePath.isFile) {
-            extractedFacesFilePath.getPath()
-            extractedFacesFilePath.exists()
-            extractedFacesFilePath.isFile()
-            loadResult = false
+        // Runs on the view's lifecycle scope and not on the fragment's, so everything still pending
+        // is cancelled with the view and never touches the binding of a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            openScreen()
+        }
+    }
+
+    /**
+     * Waits for the saved state and then either sets the screen up or resets the swap. The full
+     * setup runs only when the face set loaded and no output file exists yet. For example, a
+     * readable faceSetData.txt with no output file gives the setup path, while an existing output
+     * file leads to resetVideoSwap even if the face set loaded.
+     */
+    private suspend fun openScreen() {
+        val savedState = readSavedSwapState()
+        val faceModelData = savedState.faceModelData
+        if (faceModelData != null) {
+            // Hands the loaded face set to the shared extractor, where other users of the view
+            // model can see it. This happens on both paths and before any observer is set up.
+            viewModel.v6FaceExtractor.faceModelData = faceModelData
+        }
+
+        if (faceModelData != null && !savedState.hasSwapOutput) {
+            setupScreen()
+            setupTabsForUser()
         } else {
-            var faceModelData: FaceModelSaveData? = null
-            // Any read or parse error is swallowed. faceModelData then stays null and is treated
-            // the same as a missing file.
-            try {
-                faceModelData = FaceSetUtils.readFaceModelFile(extractedFacesFilePath)
-            } catch (_: Exception) {
-            }
-
-            if (faceModelData != null) {
-                faceModelData.extractedFacesFrameList.size
-                faceModelData.extractedFaces.size
-                for (entry in faceModelData.extractedFaces.entries) {
-                    val frameId: Int = entry.key
-                    val face: IaeExtractedFace = entry.value
-                    face.javaClass
-                }
-                for (entry in faceModelData.extractedFacesFrameList.entries) {
-                    val id: Int = entry.key
-                    val inner: HashMap<Int, IaeExtractedFace> = entry.value
-                    for (innerEntry in inner.entries) {
-                        val midx: Int = innerEntry.key
-                        val vlom: IaeExtractedFace = innerEntry.value
-                        vlom.javaClass
-                    }
-                }
-                // Hands the loaded face set to the shared extractor, where other users of the view
-                // model can see it.
-                viewModel.v6FaceExtractor.faceModelData = faceModelData
-                loadResult = true
-            } else {
-                loadResult = false
-            }
-        }
-
-        val videoSwapOutputFile: File = viewModel.videoSwapSettings.croppedFile as File
-        // The full setup runs only when the face set loaded and no output file exists yet. For
-        // example, a readable faceSetData.txt with no output file gives the setup path, while an
-        // existing output file leads to resetVideoSwap even if the face set loaded.
-        if (!videoSwapOutputFile.exists() && loadResult) {
-            // tintAnimator is created here, before any of the observers and listeners below are
-            // registered.
-            setupTintAnimator()
-            bindVideoObservers()
-            setupClickListeners()
-            observeViewModel()
-            val videoPrepared: Boolean = viewModel.videoSwapSettings.isCropped()
-            viewModel.videoSwapSettings.setCropped(videoPrepared)
-            val videoPrepared2: Boolean = viewModel.videoSwapSettings.isVideoFramesExtracted
-            viewModel.videoSwapSettings.setVideoFramesExtracted(videoPrepared2)
-
-            // Restores the faces-extracted flag from the boolean preference
-            // "videoSwapIsFacesExtracted". It falls back to false when the key has never been
-            // written.
-            viewModel.v6FaceExtractor.setFacesExtracted(
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(viewModel.v6FaceExtractor.application)
-                    .getBoolean("videoSwapIsFacesExtracted", false)
-            )
-
-            // Runs on the fragment's lifecycle scope, so the coroutine is cancelled when the
-            // fragment is destroyed. await suspends until the document fetch finishes.
-            lifecycleScope.launch {
-                val userDocTask = viewModel.userDocument.get()
-                val userSnapshot = try {
-                    userDocTask.await()
-                } catch (e: Exception) {
-                    return@launch
-                }
-                if (userSnapshot.exists()) {
-                    var versionCode: Int = 0
-                    try {
-                        val strVersionCode = userSnapshot.get("signUpVersionCode").toString()
-                        versionCode = strVersionCode.toDouble().toInt()
-                    } catch (e: Exception) {
-                    }
-                    // Accounts signed up from version code 66 on only get the online tab
-                    if (versionCode >= 66) {
-                        setupTabs(false)
-                    } else {
-                        setupTabs(true)
-                    }
-                } else {
-                    // With no user document there is no version to check, so only the online tab
-                    // is shown.
-                    setupTabs(false)
-                }
-            }
-        } else {
+            // The flag is set first, because the view is usually started by now and the result of
+            // the reset can be delivered at once.
             initialized = true
             viewModel.resetVideoSwap()
         }
-
+    }
+
+    /**
+     * Installs the animator, observers and listeners, then restores the saved flags. The view may
+     * already be started, in which case each observer receives its current value as soon as it is
+     * registered.
+     */
+    private fun setupScreen() {
+        // tintAnimator is created here, before any of the observers and listeners below are
+        // registered.
+        setupTintAnimator()
+        bindVideoObservers()
+        setupClickListeners()
+        observeViewModel()
+        val videoPrepared: Boolean = viewModel.videoSwapSettings.isCropped()
+        viewModel.videoSwapSettings.setCropped(videoPrepared)
+        val videoPrepared2: Boolean = viewModel.videoSwapSettings.isVideoFramesExtracted
+        viewModel.videoSwapSettings.setVideoFramesExtracted(videoPrepared2)
+
+        // Restores the faces-extracted flag from the boolean preference
+        // "videoSwapIsFacesExtracted". It falls back to false when the key has never been
+        // written.
+        viewModel.v6FaceExtractor.setFacesExtracted(
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(viewModel.v6FaceExtractor.application)
+                .getBoolean("videoSwapIsFacesExtracted", false)
+        )
     }
 
     /**
@@ -343,6 +341,34 @@
         tabLayout.addOnTabSelectedListener(
             SwapMainCallbackTabSelectedListener(this, 4)
         )
+    }
+
+    /**
+     * Fetches the user document and builds the tabs that fit the account. No tabs are built when
+     * the fetch fails, or when the view is destroyed while await is suspended.
+     */
+    private suspend fun setupTabsForUser() {
+        val userDocTask = viewModel.userDocument.get()
+        val userSnapshot = try {
+            userDocTask.await()
+        } catch (e: Exception) {
+            return
+        }
+        if (!userSnapshot.exists()) {
+            // With no user document there is no version to check, so only the online tab is shown.
+            setupTabs(false)
+            return
+        }
+
+        // Stays 0 when the field is missing or is not a number
+        var versionCode: Int = 0
+        try {
+            val strVersionCode = userSnapshot.get("signUpVersionCode").toString()
+            versionCode = strVersionCode.toDouble().toInt()
+        } catch (e: Exception) {
+        }
+        // Accounts signed up from version code 66 on only get the online tab
+        setupTabs(versionCode < 66)
     }
 
     /**
